The follow toggle in the suggested-user row is styled in three separate places. bindView picks between the followed and not-followed looks. The follow callback repeats the followed look, and the unfollow callback repeats the other one. The follow and unfollow requests are also two near-identical methods that differ only in the endpoint and in the flag they store.

Any change to the button's text, color or background now has to be made in several spots, and they can drift apart. The row should look and behave exactly as it does now, with each style and the request handling defined once.

Today the follow button's appearance is spelled out in full three times. In bindView, a check of users_feed_model.getIsFollowing() == 1 chooses between two blocks of three calls each on viewHolder.followBtn: setText, setTextColor and setBackgroundResource. The followed block uses R.string.tracking, R.color.login and R.drawable.following_btn. The other block uses R.string.track, R.color.white and R.drawable.follow_button.

callFollowApi's onResponse copies the first block line for line, and callUnfollowApi's onResponse copies the second. Apart from those blocks, the two API methods differ only in which RetrofitRestClient call they enqueue and whether they write 1 or 0 into userSuggestionModel. The unfollow callback also reads response.body() into a local, apiResponse, that nothing uses.

The weakness is easy to picture. If someone changes the followed style to a different color, they have to find and update two places. If they update only one, a freshly bound row looks different from a row that has just been followed. The same applies to the not-followed style.

My plan is to give the styling one home: a private method that takes the holder and a boolean for followed. bindView passes users_feed_model.getIsFollowing() == 1, and each callback passes the state it has just reached. The two request methods collapse into one private method that takes the already-built Call<APIResponse> and a boolean that says whether this is a follow. Its onResponse applies the matching style and stores follow ? 1 : 0 in the model. Its onFailure stays empty, as both of today's failure handlers are. onClick builds the right call, getUserFollow or getUserUnFollow with the user's id, and hands it over with true or false.

I prefer passing the Call into the shared method over passing the id plus a flag and branching inside. onClick already branches on getIsFollowing() == 0, so choosing the endpoint there keeps one decision in one place. The shared method then carries no follow-or-unfollow switch of its own, except the boolean it needs for the style and the stored value.

The request object is now created in onClick rather than inside the helper. Nothing else runs between the two moments, so the endpoint is invoked with the same id. Call and Callback are already imported from retrofit2, so no new imports are needed.

The style method reads colors and strings through the mContext field and writes to whichever holder it is given. In bindView the parameter named mContext shadows the field, but the field has just been assigned from that parameter a few lines earlier, before the styling runs. So the field and parameter are the same object at that point.

I pass the bindView parameter viewHolder explicitly, because that is the reference bindView styles today. The field this.viewHolder was assigned from the same parameter, so the two agree. In the callbacks I keep passing the viewHolder field and reading the userSuggestionModel field when the response arrives, not when the request is made. That matches today's anonymous classes, which also dereference the fields at response time. A rebind that happens while a request is in flight therefore behaves exactly as before.

Take the edge case of an odd flag value. If getIsFollowing() returns 2, bindView today shows the track style, since only 1 counts as followed. onClick then sends an unfollow, since only 0 counts as not followed. Both conditions stay exactly as written: bindView compares against 1, and onClick compares against 0. This refactor preserves that asymmetry on purpose instead of quietly resolving it. After the unfollow succeeds, the button gets the track style and the flag becomes 0, as today.

Here is a concrete walk-through. A model with id 42 and isFollowing 1 is bound. Under the present lines, bindView shows the tracking text, the login color and following_btn. A tap reaches callUnfollowApi(42), and on response the button switches to the track text, white and follow_button, and the model gets 0. Under the new lines, bindView calls the style method with true and produces the same three settings. The tap builds getUserUnFollow(42) and passes false, and on response the style method runs with false and the model gets 0. The next tap sees 0 and builds getUserFollow(42) with true. On response the button shows tracking, login and following_btn, and the model gets 1, identical to today's callFollowApi path.

A failure response is unchanged too. Today both onFailure bodies are empty, so the button and model keep their previous state. The single onFailure in the shared method is also empty.

Dropping the apiResponse local in the unfollow path has no visible effect. The value was never read, and as far as I know Retrofit's body accessor just returns the already converted object, so skipping the call changes nothing. Neither callback inspects the response status, and I am not adding such a check. That would change behaviour, and this change is meant to be behaviour-neutral.

The comments need updating. The note above the bindView block lists the exact resources for each style, and that detail now belongs on the style method, so the bindView comment shrinks to the rule about the value 1. The per-method comments on callFollowApi and callUnfollowApi describe methods that no longer exist. I replace them with one comment on the shared request method that states both outcomes and the empty failure path. The comments inside today's callbacks, about a later bindView showing the followed style and the next tap doing the opposite, move into the shared method in merged form. They are still true there.

The names touched are all private: callFollowApi, callUnfollowApi and the two new helpers. The public surface stays as it is, with the constructor, bindView with its full parameter list, onClick and the three public view fields. Adapters that create and bind this holder are probably unaffected.

To pin this down, a test would bind a model with isFollowing 1 and check the button text against R.string.tracking and its background against following_btn. It would bind isFollowing 0 and check track and follow_button. Then, with a stubbed client, it would tap the toggle and assert that the unfollow endpoint receives the id and that a successful response flips both the style and the flag. A final case would confirm that a failure leaves everything untouched.

@@ -129,20 +129,29 @@
                 viewHolder.followBtn.setVisibility(View.VISIBLE);
             }
 
-            // Only a value of 1 gets the followed style (tracking text, login color,
-            // following_btn). Any other value, for example 0, gets track text, white color and
-            // follow_button.
-            if (users_feed_model.getIsFollowing() == 1) {
-                viewHolder.followBtn.setText(mContext.getResources().getString(R.string.tracking));
-                viewHolder.followBtn.setTextColor(mContext.getResources().getColor(R.color.login));
-                viewHolder.followBtn.setBackgroundResource(R.drawable.following_btn);
-            } else {
-                viewHolder.followBtn.setText(mContext.getResources().getString(R.string.track));
-                viewHolder.followBtn.setTextColor(mContext.getResources().getColor(R.color.white));
-                viewHolder.followBtn.setBackgroundResource(R.drawable.follow_button);
-            }
-
-
+            // Only a value of 1 gets the followed style. Any other value, for example 0, gets the
+            // track style.
+            applyFollowStyle(viewHolder, users_feed_model.getIsFollowing() == 1);
+
+
+        }
+    }
+
+
+    /**
+     * Styles the given holder's follow button. Followed gets tracking text, login color and
+     * following_btn; not followed gets track text, white color and follow_button. Strings and
+     * colors come from mContext, which bindView assigns before the first call.
+     */
+    private void applyFollowStyle(UserViewHolder holder, boolean followed) {
+        if (followed) {
+            holder.followBtn.setText(mContext.getResources().getString(R.string.tracking));
+            holder.followBtn.setTextColor(mContext.getResources().getColor(R.color.login));
+            holder.followBtn.setBackgroundResource(R.drawable.following_btn);
+        } else {
+            holder.followBtn.setText(mContext.getResources().getString(R.string.track));
+            holder.followBtn.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.followBtn.setBackgroundResource(R.drawable.follow_button);
         }
     }
 
@@ -180,9 +189,11 @@
                         // Exactly 0 counts as not followed here, so any other value sends an
                         // unfollow.
                         if (userSuggestionModel.getIsFollowing() == 0) {
-                            callFollowApi(userSuggestionModel.getId());
+                            sendFollowRequest(RetrofitRestClient.getInstance()
+                                    .getUserFollow(userSuggestionModel.getId()), true);
                         } else {
-                            callUnfollowApi(userSuggestionModel.getId());
+                            sendFollowRequest(RetrofitRestClient.getInstance()
+                                    .getUserUnFollow(userSuggestionModel.getId()), false);
                         }
                     }
                 }
@@ -194,20 +205,17 @@
 
     /**
      * The request is enqueued and runs asynchronously. onResponse applies the followed style and
-     * sets isFollowing to 1, while onFailure leaves the button and model as they were.
-     */
-    private void callFollowApi(final int userId) {
-
-        RetrofitRestClient.getInstance().getUserFollow(userId).enqueue(new Callback<APIResponse>() {
+     * sets isFollowing to 1 when follow is true, or the track style and 0 when it is false, while
+     * onFailure leaves the button and model as they were.
+     */
+    private void sendFollowRequest(Call<APIResponse> request, final boolean follow) {
+        request.enqueue(new Callback<APIResponse>() {
             @Override
             public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
-                viewHolder.followBtn.setText(mContext.getResources().getString(R.string.tracking));
-                viewHolder.followBtn.setTextColor(mContext.getResources().getColor(R.color.login));
-                viewHolder.followBtn.setBackgroundResource(R.drawable.following_btn);
+                applyFollowStyle(viewHolder, follow);
                 // Storing the flag in the model lets a later bindView with the same item show the
-                // followed style, and makes the next tap unfollow.
-                userSuggestionModel.setIsFollowing(1);
-
+                // matching style, and makes the next tap send the opposite request.
+                userSuggestionModel.setIsFollowing(follow ? 1 : 0);
             }
 
             @Override
@@ -216,32 +224,6 @@
             }
         });
 
-
-    }
-
-    /**
-     * Mirrors callFollowApi. onResponse restores the track style and sets isFollowing to 0, and
-     * onFailure changes nothing.
-     */
-    private void callUnfollowApi(int userId) {
-        RetrofitRestClient.getInstance().getUserUnFollow(userId).enqueue(new Callback<APIResponse>() {
-            @Override
-            public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
-                APIResponse apiResponse = response.body();
-
-                viewHolder.followBtn.setText(mContext.getResources().getString(R.string.track));
-                viewHolder.followBtn.setTextColor(mContext.getResources().getColor(R.color.white));
-                viewHolder.followBtn.setBackgroundResource(R.drawable.follow_button);
-                // Reset to 0 so the next tap on this item sends a follow request.
-                userSuggestionModel.setIsFollowing(0);
-            }
-
-            @Override
-            public void onFailure(Call<APIResponse> call, Throwable t) {
-
-            }
-        });
-
     }
 
 }
